The account-sheet test for the add-bill screen is one long scenario: seeding, the sheet's contents, picking, reset, saving a bill, and both branches of the create button all run in a single method that reuses one add-bill screen after another. When an early check fails, nothing after it runs. Later checks also inherit whatever state earlier steps left behind, so a failure in, say, the logged-out create branch could really come from an earlier step. Each behaviour should be its own case with a fresh setup and its own failure. The saved-bill case should also confirm that exactly one bill landed on the chosen account.

Today a single test method, billGetsThePickedAccountAndTheSheetOffersResetAndCreate, first seeds three accounts with account(...): a cash wallet, a credit card owing 1200 against a 5000 limit, and a lent account. It then switches assets on, grants the storage permission and starts the main screen through synced(TestSupport.startMain().get()). After that it runs every behaviour of the sheet one after another on the same data. It checks the row count and the available credit, taps 钱包, resets, picks the card through pickAccount, saves a 12 bill, opens a second add-bill screen, taps create, logs out, and taps create again.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the adapter count ever changes from 2, the reset, bill-saving and create branches are never exercised in that run, and the report shows one failure where several behaviours are untested. The steps are also not independent. The logged-out create check runs on an add-bill screen that has already launched the account-type list, after a bill was saved and a reset was done. If it failed, it would not be clear whether logging out or the earlier steps caused it.

I want each behaviour in its own @Test, sharing one fixture. The seeding and the main-screen start move into the @Before method, together with the signUp("xiaohong", "secret-9") call that is there now. JUnit gives no order among several @Before methods in one class, and the accounts must exist before the main screen syncs. So a second @Before is not safe, and the login and the seeding belong in one method. I rename it from logIn to setUp because it now does more than log in. No other code refers to a test's method names.

Two values cross from the setup into the tests: the main screen, which every test needs to reach the add button, and the card, whose id the bill test queries. Both become instance fields, main and card. The local AccountModel card and MainActivity main declarations turn into assignments. JUnit makes a new instance for every test, so these fields carry nothing from one case to the next.

Opening an add-bill screen is the pair of lines that taps fab_add_comment and calls openNext(main, AddBillActivity.class). It appears twice today and would appear in every new case, so I give it a small private helper next to sheet. The sheet helper stays as it is, because its comment already notes that each call opens the sheet again.

The split gives six cases. The first checks that the sheet lists only two accounts and that the card's row shows 可用额度:3800.00. The second checks that tapping 钱包 puts 钱包 into tv_account. The third taps 钱包, confirms the field shows it, then resets and expects 选择账户. The fourth picks 招行卡, keys 1, 2, 完成, waits for the screen to finish and expects a 12 bill on the card. The fifth taps create while logged in and expects ChooseAccountTypeActivity. The sixth logs out after the add-bill screen is open, taps create and expects LoginActivity.

The reset case repeats the 钱包 check on purpose. Without it, reset could pass just because nothing was ever picked, and the test would say nothing about clearing a choice.

In the logged-out case I call LCUser.logOut() after opening the add-bill screen, not before. That matches today's order, where the logout happens while an add-bill screen is already showing. The sheet is therefore built with the user gone, which is what the create button branches on. The difference is that this screen has no earlier create launch behind it, so nextStarted can only see the login screen.

For sharpening, the bill case is where a check is missing. Today it reads get(0).getCost() from the card's bills. That shows the first bill is 12, but not that only one bill was saved. A duplicate save would still pass. I add a check that getBillByAccountId(card.getAccountId()) has size 1. In a fresh case the card is seeded with no bills, and the new user signed up in setUp probably has nothing to sync down. So after keying 1 and 2 the list should hold exactly that single 12 bill. If the save step wrote it twice, the old lines would pass with get(0) equal to 12, and the new line would fail with a size of 2.

None of the existing assertions are dropped or loosened. The row count of 2 with its comment about lent and borrowed accounts, the 5000 - 1200 = 3800 comment and string, the 钱包 and 选择账户 field texts, the cost of 12 with delta 0, and both nextStarted targets all stay word for word. Only the method boundaries around them change. The file's header comment said the setup starts the main screen and then listed the behaviours as one flow. I add that each case opens its own add-bill screen, so the description matches the new shape.

A cost remains. Every case now signs up, seeds and waits for a sync, which makes the class slower than the single method. I accept that here, because a failing case should point at its own behaviour without depending on the ones before it. The imports already cover everything used, including AccountModel and MainActivity as field types, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the account sheet that the add-bill screen opens from its account field. The setup seeds
- * three accounts, switches assets on and starts the main screen after its sync. Picking a row
- * fills the field, and a new bill is saved against that account; reset clears the choice. Create
- * starts the account-type list, or the login screen once logged out. The sheet helper taps the
- * field and returns the dialog's view, so each call opens the sheet again.
+ * three accounts, switches assets on and starts the main screen after its sync; each case then
+ * opens its own add-bill screen. Picking a row fills the field, and a new bill is saved against
+ * that account; reset clears the choice. Create starts the account-type list, or the login screen
+ * once logged out. The sheet helper taps the field and returns the dialog's view, so each call
+ * opens the sheet again.
  */
 package com.dalsanex.simpleaccout.accounts;
 
@@ -50,48 +51,82 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class SelectAccountTest extends WithCloudServer {
-    @Before
-    public void logIn() throws Exception {
-        signUp("xiaohong", "secret-9");
-    }
+    private MainActivity main;
+    private AccountModel card;
 
     private static View sheet(AddBillActivity addBill) {
         click(addBill.findViewById(R.id.tv_account));
         return dialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void billGetsThePickedAccountAndTheSheetOffersResetAndCreate() {
+    @Before
+    public void setUp() throws Exception {
+        signUp("xiaohong", "secret-9");
         account("钱包", 0, "现金", 500, null);
         // A credit card owing 1200 against a limit of 5000.
-        AccountModel card = account("招行卡", 1, "招商银行信用卡", -1200, "{\"credit\":5000}");
+        card = account("招行卡", 1, "招商银行信用卡", -1200, "{\"credit\":5000}");
         account("小王", 4, "借出", 100, null);
         SharedPreferencesUtils.setParam(app(), "is_open_property", true);
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = synced(TestSupport.startMain().get());
+        main = synced(TestSupport.startMain().get());
+    }
+
+    /** Taps the add button on the main screen and returns the add-bill screen it opens. */
+    private AddBillActivity openAddBill() {
         main.findViewById(R.id.fab_add_comment).performClick();
-        AddBillActivity addBill = openNext(main, AddBillActivity.class);
+        return openNext(main, AddBillActivity.class);
+    }
 
-        RecyclerView accounts = sheet(addBill).findViewById(R.id.rcv_accounts);
+    @Test
+    public void sheetListsOnlyAssetAndCreditAccounts() {
+        RecyclerView accounts = sheet(openAddBill()).findViewById(R.id.rcv_accounts);
         assertEquals(2, accounts.getAdapter().getItemCount()); // lent and borrowed ones are left out
         // Available credit is the limit plus the negative balance: 5000 - 1200 = 3800.
         assertEquals("可用额度:3800.00", text(row(accounts, "招行卡"), R.id.tv_available_credit));
+    }
+
+    @Test
+    public void pickingARowFillsTheAccountField() {
+        AddBillActivity addBill = openAddBill();
+        RecyclerView accounts = sheet(addBill).findViewById(R.id.rcv_accounts);
+        tapRow(accounts, "钱包");
+        assertEquals("钱包", text(addBill, R.id.tv_account));
+    }
+
+    @Test
+    public void resetClearsThePickedAccount() {
+        AddBillActivity addBill = openAddBill();
+        RecyclerView accounts = sheet(addBill).findViewById(R.id.rcv_accounts);
         tapRow(accounts, "钱包");
         assertEquals("钱包", text(addBill, R.id.tv_account));
         // Reset puts the field back to its prompt text, 选择账户.
         click(sheet(addBill).findViewById(R.id.tv_reset));
         assertEquals("选择账户", text(addBill, R.id.tv_account));
+    }
+
+    @Test
+    public void newBillIsSavedAgainstThePickedAccount() {
+        AddBillActivity addBill = openAddBill();
         pickAccount(addBill.findViewById(R.id.tv_account), "招行卡");
         // Keys 1 and 2 make an amount of 12, which is saved against the card.
         keys(addBill, "1", "2", "完成");
         TestSupport.waitFor(addBill::isFinishing);
         assertEquals(12, bills().getBillByAccountId(card.getAccountId()).get(0).getCost(), 0);
+        // Exactly one bill is on the card: the one just saved.
+        assertEquals(1, bills().getBillByAccountId(card.getAccountId()).size());
+    }
 
-        main.findViewById(R.id.fab_add_comment).performClick();
-        addBill = openNext(main, AddBillActivity.class);
+    @Test
+    public void createOpensTheAccountTypeListWhileLoggedIn() {
+        AddBillActivity addBill = openAddBill();
         // While logged in, create goes to the account-type list.
         click(sheet(addBill).findViewById(R.id.tv_create));
         TestSupport.nextStarted(addBill, ChooseAccountTypeActivity.class);
+    }
+
+    @Test
+    public void createOpensTheLoginScreenOnceLoggedOut() {
+        AddBillActivity addBill = openAddBill();
         // After logging out, the same button goes to the login screen instead.
         LCUser.logOut();
         click(sheet(addBill).findViewById(R.id.tv_create));
